The file upload service should add an extension when a file name lacks one, but any dot in the name prevents this. "Photo 2024.01.02" sent as image/png keeps no image extension, and "report." stays bare. A dotless name whose type maps to no extension gains a stray trailing dot. Recipients may then be unable to open the file.

Names without a usable extension should get the one matching their declared type, and that type should be sent unchanged. Whitespace after a real extension shouldn't hide it. Names with an extension, and dotted names of unknown type, stay as they are.

normalize is meant to produce a file name and a MIME type that agree, and its KDoc promises to append an extension when the name lacks one and the type is known. The code asks two different questions to decide whether the name lacks one. The variable ext is whatever follows the last dot, as long as it is not blank, while resolvedFileName only checks whether fileName contains a dot. Neither question asks whether the text after the dot is really an extension.

Take "Photo 2024.01.02" with image/png. Today ext becomes "02", which is not empty, so nothing is looked up from the type. The name contains a dot, so it is returned unchanged, and the upload declares image/png under a name that ends in ".02". Under the new lines the name has no extension of its own, the type supplies "png", and the result is "Photo 2024.01.02.png". The declared type stays image/png.

The opposite mistake happens with names that have no dot. If getExtensionFromMimeType knows nothing for the declared type, ext stays empty, and the template "$fileName.$ext" still runs. So "scan" with such a type becomes "scan.", which is worse than leaving the name alone. The same template is also why simply dropping the contains check would not work for "report.": with application/pdf it would give "report..pdf". I therefore strip trailing dots before appending, which gives "report.pdf".

The core of the fix is a better definition of a name's own extension, held in one helper, extensionOf. A suffix counts if MimeTypeMap.hasExtension recognises it. Otherwise it counts only if it consists of ASCII letters and digits and has at least one letter. The platform check comes first, so that a registered suffix is accepted whatever characters it is made of. The second rule rejects "02", a suffix with a space such as "2 notes", and Chinese text after a dot.

I considered relying on hasExtension alone, which would be shorter. However, the platform map does not cover every extension in use. A source file or an application-specific format with a declared type of text/plain would then end up as something like "main.xyz.txt", although its name is fine today. Accepting plausible unknown suffixes keeps those names unchanged. The price is that a name such as "Dr.Smith" still counts as having an extension. It keeps the result it has now, and I prefer that to damaging valid names.

I keep the name's own extension in ownExt, separate from ext, because ext may be filled in later from the type. The distinction matters in the correction step, where the extension overrides the declared type if the server allowlist contains the mapped one. If ext came from the declared type, that step maps the type to an extension and back again, and several types can share one extension, so the round trip may return a different type. Without the split, dotted names that now get a derived extension would start to have their type rewritten. Only ownExt should be able to overrule what the caller declared. Dotless names, which already go through this round trip today, then keep their declared type as well.

The generic application/octet-stream type needs its own rule. A name like "backup.001" fails the new test for an extension, and with no declared type the fallback sets ext to "bin". Appending that would turn a meaningful name into "backup.001.bin" without telling anyone more about the content. So a dotted name is left alone whenever the final type is the generic one, whether it was declared or filled in. A plain "scan" with no type still becomes "scan.bin", as it does now.

Whitespace after the suffix needs care too. Today "photo.jpg " gives the suffix "jpg " with a space, which cannot match the platform map. Under the new character rule that suffix would be rejected, and image/jpeg would produce "photo.jpg .jpg". extensionOf therefore trims the suffix before testing it, so the name keeps its "jpg" and is returned as it came. As a result the type can now be derived from that extension, where previously the space prevented it.

The chat, moments and profile view models all call upload with a name and a type, and its signature does not change, so they need no adjustment. The KDoc of normalize should state the new rule, because "缺扩展" alone no longer says what counts as missing. The comment on the "bin" fallback also has to change, since the value is now only a candidate that the rules after it may decline.

Tests should pin down the returned pair for each rule. "Photo 2024.01.02" with image/png should gain ".png", "report." with application/pdf should become "report.pdf", and "scan" with an unmapped type should stay "scan". "backup.001" without a type should keep its name, and "a.png" declared as image/jpeg should still be corrected to image/png. A name with an unknown but plausible suffix and a text/plain type should come back unchanged. These tests need a real or simulated MimeTypeMap, because the mappings belong to the platform and probably differ between Android versions.

@@ -127,13 +127,16 @@
     /**
      * 产出 (safeFileName, safeMimeType)：
      * - 补全 mime：mime 缺失或为通配时按扩展名反查
-     * - 补全扩展名：文件名缺扩展而 mime 已知时追加
+     * - 补全扩展名：文件名没有可用扩展名而 mime 已知时追加；已有扩展名的文件名不改动
+     *   （最后一个点号后是纯数字、含空格或中文等时不算扩展名，见 [extensionOf]）
+     * - 类型只能确定为 [GENERIC_MIME] 时，含点号的文件名保持原样
      */
     private fun normalize(fileName: String, mimeType: String?): Pair<String, String> {
         val mtMap = MimeTypeMap.getSingleton()
-        // With no dot, the default "" gives an empty extension; "photo.JPG" yields "jpg" and
-        // "a.tar.gz" yields "gz".
-        var ext = fileName.substringAfterLast('.', "").lowercase().takeIf { it.isNotBlank() } ?: ""
+        // ownExt is what the name itself carries; ext starts from it and may be filled in from
+        // the type further down.
+        val ownExt = extensionOf(fileName, mtMap)
+        var ext = ownExt
         var mime = mimeType?.trim()?.lowercase().orEmpty()
         // mime 为通配或为空时用扩展反查
         if (mime.endsWith("/*") || mime == "*/*" || mime.isBlank()) mime = ""
@@ -145,23 +148,31 @@
             ext = mtMap.getExtensionFromMimeType(mime) ?: ""
         }
         // 扩展名为主：扩展名对应的 mime 与声明的不一致且在服务端白名单内时纠偏
-        if (ext.isNotEmpty()) {
-            val mimeFromExt = mtMap.getMimeTypeFromExtension(ext)
+        // 由 mime 反查得到的 ext 不参与纠偏，否则声明的 mime 可能被自己的反查结果改写
+        if (ownExt.isNotEmpty()) {
+            val mimeFromExt = mtMap.getMimeTypeFromExtension(ownExt)
             // For example, a.png declared as image/jpeg: png maps to image/png, which is in the
             // allowlist, so the declared type is replaced.
             if (!mimeFromExt.isNullOrBlank() && mimeFromExt != mime && isServerKnownMime(mimeFromExt)) {
                 mime = mimeFromExt
             }
         }
-        // Used when neither the extension nor the declared type gave a type; "bin" is added only
-        // if there is no extension either.
+        // Used when neither the extension nor the declared type gave a type; "bin" stands in for
+        // a missing extension, and the rules below decide whether the name gets it.
         if (mime.isEmpty()) {
-            mime = "application/octet-stream"
+            mime = GENERIC_MIME
             if (ext.isEmpty()) ext = "bin"
         }
-        // An extension is appended only when the name has no dot at all; "scan" with image/png
-        // becomes "scan.png", while "report." stays as it is.
-        val resolvedFileName = if (fileName.contains('.')) fileName else "$fileName.$ext"
+        val resolvedFileName = when {
+            // The name has its own extension, or the type maps to none; "scan" with an unmapped
+            // type stays "scan" instead of becoming "scan.".
+            ownExt.isNotEmpty() || ext.isEmpty() -> fileName
+            // The generic type says nothing about the content, so "backup.001" stays as it is.
+            mime == GENERIC_MIME && fileName.contains('.') -> fileName
+            // "scan" with image/png becomes "scan.png", "report." with application/pdf becomes
+            // "report.pdf", and "Photo 2024.01.02" with image/png gains ".png".
+            else -> fileName.trimEnd('.') + "." + ext
+        }
         return resolvedFileName to mime
     }
 
@@ -169,10 +180,30 @@
      * Used only to decide whether a type derived from the extension overrides the declared one.
      */
     private fun isServerKnownMime(mime: String): Boolean = mime in SERVER_ALLOWED_MIME
+
+    /**
+     * 取文件名自身的扩展名（小写），没有可用扩展名时返回空串。
+     * "photo.JPG" yields "jpg" and "a.tar.gz" yields "gz"; "scan", "report." and
+     * "Photo 2024.01.02" yield "".
+     */
+    private fun extensionOf(fileName: String, mtMap: MimeTypeMap): String {
+        // Trimmed, so whitespace after "photo.jpg" does not hide the extension.
+        val suffix = fileName.substringAfterLast('.', "").trim().lowercase()
+        // Whatever the platform has registered counts as it is.
+        if (mtMap.hasExtension(suffix)) return suffix
+        // The platform map is not complete, so an unknown suffix also counts if it looks like an
+        // extension: only ASCII letters and digits, with at least one letter.
+        val looksLikeExtension = suffix.all { it in 'a'..'z' || it in '0'..'9' } &&
+            suffix.any { it in 'a'..'z' }
+        return if (looksLikeExtension) suffix else ""
+    }
 
     companion object {
         // 50 * 1024 * 1024 = 52,428,800 bytes, the "50MB" the size errors name.
         private const val MAX_BYTES = 50 * 1024 * 1024
+
+        // 无法确定具体类型时使用的通用 MIME
+        private const val GENERIC_MIME = "application/octet-stream"
 
         // 服务端允许的 MIME 白名单
         private val SERVER_ALLOWED_MIME = setOf(
